The student-template test only checks that the student id reaches the naming screen's intent. If the naming screen dropped it on the way to the step editor, the edited template would silently lose its student and the test would still pass. Cover the hand-off to the step editor.

Today `editingAStudentsTemplateKeepsTheStudent` opens template 601 with a `studentId` of 2001 and taps `image_edit`. It then asserts that the started intent carries 2001, and stops there. That intent goes to the naming screen, `PersonalCourseCreateActivity`. The screen that actually saves the template is `CourseCreateStepActivity`, which the naming screen opens next. The chain has two hops, and only the first is pinned. A naming screen that rebuilt its outgoing intent without the extra would hand the step editor `studentId` 0, meaning no student. Nothing in this test would notice.

The end-to-end test already shows how to follow the chain. It builds the naming screen from the edit intent and taps `layout_course_add`. It then takes the next started activity and checks that it names `CourseCreateStepActivity`. I reuse that pattern inside the student test. Because the naming screen comes up filled with the current name, the tap needs no typing and goes straight on to the step editor. I check both the target class and `getIntExtra("studentId", 0)` on that intent.

I stop at the intent rather than saving through the backend stub. The test claims only that the student is carried forward, and the intent is where that shows. The name of a save parameter for the student still has to be checked against the stub, so I leave it out. The end-to-end edit test keeps its default `studentId` of 0 and is untouched. `CourseFolderPickerTest` only calls `details(...)`, and that helper does not change.

Take the intent from tapping edit with `studentId` 2001. Under the present lines the test passes as long as that one intent holds 2001, whatever the step editor later receives. Under the new lines, a step-editor intent reading 0 fails with expected 2001 but was 0. The file's header comment describes what the tests cover, so I add a sentence about this hand-off.

@@ -3,7 +3,8 @@
  * stages it shows, who may edit the template, and the error for an unknown id. The longest test
  * edits a template end to end: details, then the naming screen, then the step editor, then the
  * details again. Each next screen is built from the intent the previous one started, since
- * Robolectric does not launch it. Template 601 is treated as the coach's own, 611 as the club's,
+ * Robolectric does not launch it. A student's template keeps its student from the details through
+ * the naming screen to the step editor. Template 601 is treated as the coach's own, 611 as the club's,
  * and 999 as unknown to the stub.
  */
 package cc.coach.bodyplus.course;
@@ -111,6 +112,13 @@
         Intent edit = Shadows.shadowOf(screen).getNextStartedActivity();
         // The edit intent carries the same student id forward.
         assertEquals(2001, edit.getIntExtra("studentId", 0));
+        // The naming screen, already filled with the current name, passes the student id on to the
+        // step editor, which saves the template for that student.
+        PersonalCourseCreateActivity naming = Robolectric.buildActivity(PersonalCourseCreateActivity.class, edit).setup().get();
+        Screens.tap(naming.findViewById(R.id.layout_course_add));
+        Intent steps = Shadows.shadowOf(naming).getNextStartedActivity();
+        assertEquals(CourseCreateStepActivity.class.getName(), steps.getComponent().getClassName());
+        assertEquals(2001, steps.getIntExtra("studentId", 0));
     }
 
     /** Editing: from the details, rename the template and add an action to its training stage. */
